The loan inquiry can list the accounts a loan renews, each with its amount to renew, but there is no way to get the total amount being renewed. A caller has to open the detail result set and add up the amounts itself. Provide the total renewal amount of a given loan directly, zero when it renews nothing, and consistent with what the renewal detail lists.

Today the class exposes the accounts a loan renews only through getDetalleRenovacionCodigos. It runs SQL_RENOVACION, which joins the current TCUENTACOLOCACIONES row to its current TCUENTASARENOVAR rows and left-joins TCUENTA for the product and status codes, and hands the open result set to the FitDb. Each row carries aMONTOARENOVAR. Anyone who wants to know how much of the new loan goes to cancelling older accounts has to walk that result set and sum the column. That is awkward for a single number, and it also replaces whatever the FitDb held, because the method closes it first.

I want a method that returns the total as a BigDecimal. The simplest query would sum MONTOARENOVAR straight from TCUENTASARENOVAR. But the detail only shows renewal rows when the loan itself has a current TCUENTACOLOCACIONES row, since it inner-joins from l. A bare sum could then report an amount for a loan whose detail is empty. So the aggregate keeps the same inner join and the same FHASTA conditions as SQL_RENOVACION. It leaves out the TCUENTA left join, because that join adds no rows and no amounts. That way the total always equals the sum of the aMONTOARENOVAR values the detail would list.

For the signature I follow getDetalleRenovacionCodigos rather than the instance-based readers such as columna. The inquiry builds these objects with the no-argument constructor and passes account, company and connection explicitly, and in that case the fields stay null. The query itself is a new constant next to SQL_RENOVACION, built with ACTUAL like its neighbours. It binds company and account as the constructor does, through setObject and setString, and uses try-with-resources for the statement and result set, so nothing touches a FitDb.

For edge cases, nvl(sum(...), 0) makes the aggregate return one row with 0 when there are no renewal rows. I still guard against a missing row or a null value and return BigDecimal.ZERO, so callers never get null. The existing queries, their column aliases and the FitDb handling stay exactly as they are. A test should cover three cases. The first is a loan renewing two accounts, with amounts of 1500.00 and 2500.00. The second is a loan with no current renewal rows. The third is a loan whose current TCUENTACOLOCACIONES row is missing while renewal rows exist.

With the current code, the first loan gives two detail rows and no total, unless the caller sums them. With the new method it returns 4000.00. The loan with nothing to renew gives an empty detail today and will return 0. The loan without a current colocaciones row also gives an empty detail today, and the new total for it is 0 as well, not the sum of its orphaned renewal rows.

@@ -35,6 +35,13 @@
             + "and t.FHASTA = " + ACTUAL + ") "
             + "where l.CPERSONA_COMPANIA = ? and l.CCUENTA = ? and l.FHASTA = " + ACTUAL + " "
             + "order by r.CCUENTA_RENOVAR";
+
+    /** The total the loan renews: the sum of what SQL_RENOVACION lists as aMONTOARENOVAR. */
+    private static final String SQL_MONTO_RENOVAR =
+            "select nvl(sum(r.MONTOARENOVAR), 0) from TCUENTACOLOCACIONES l "
+            + "join TCUENTASARENOVAR r on (r.CPERSONA_COMPANIA = l.CPERSONA_COMPANIA and r.CCUENTA = l.CCUENTA "
+            + "and r.FHASTA = " + ACTUAL + ") "
+            + "where l.CPERSONA_COMPANIA = ? and l.CCUENTA = ? and l.FHASTA = " + ACTUAL;
 
     /**
      * The loan's policies (TCUENTASEGUROS) with their insurer and what the installments still owe
@@ -134,6 +141,18 @@
         fitDb.setRs(FitDb.abrirConsulta(SQL_RENOVACION, cnt, String.valueOf(cpersonaCompania), ccuenta));
     }
 
+    /** The total amount the loan ccuenta renews (the sum of its renewal detail); zero when it renews nothing. */
+    public BigDecimal getMontoTotalRenovar(String ccuenta, Integer cpersonaCompania, Connect cnt) throws SQLException {
+        try (PreparedStatement ps = cnt.getConnection().prepareStatement(SQL_MONTO_RENOVAR)) {
+            ps.setObject(1, cpersonaCompania);
+            ps.setString(2, ccuenta);
+            try (ResultSet rs = ps.executeQuery()) {
+                BigDecimal total = rs.next() ? rs.getBigDecimal(1) : null;
+                return total == null ? BigDecimal.ZERO : total;
+            }
+        }
+    }
+
     /** The insurance of the loan ccuenta; columns are aliased "a" + field name. */
     public void getDetalleSeguros(FitDb fitDb, String ccuenta, Integer cpersonaCompania, Connect cnt)
             throws SQLException {
